The helpers that screens and fragments call to switch to light system bars affect only the status bar. A screen with a pale bottom area gets dark status icons while the navigation bar keeps whatever it had, and nothing here reports or restores the navigation bar's state.

Let callers of the plain context and fragment helpers optionally choose a light or dark navigation bar in the same call, and let them ask whether it is currently light. Existing calls must behave exactly as today, devices without a light navigation bar must be unaffected, and the composables stay as they are.

The names here promise more than the code does. applySystemBarsAppearance and applyLightSystemBars both speak of system bars, yet the only thing that happens to the window at the end of the path is impl.setAppearanceLightStatusBars(flag). The navigation bar is never mentioned. A screen that is pale from top to bottom therefore gets the right icons at the top and whatever the previous screen or the theme left at the bottom.

Callers have no way around this through these helpers. Several fragments call applyLightSystemBars(this), and others call applySystemBarsAppearance(activity, true). Each of them would have to find the window and handle the platform levels itself to reach the other bar. That is precisely the work this class exists to take off their hands, so the option belongs here.

The first question is how the choice is expressed. A plain second boolean would force every caller to have an opinion on the navigation bar, and the two-argument form has none today. I want three states: light, dark and leave alone. A nullable Boolean gives me that, and it fits the convention already present in this code, where a null Boolean answer means that no activity or window was reachable.

So the existing body moves under a three-argument applySystemBarsAppearance, and the two-argument one becomes a call to it with null. Existing callers still compile against the same signature, reach the same activity lookup and the same status bar call, and skip the new branch. I prefer this to a separate navigation-only entry point, because a screen that wants both would then look up the activity twice and could easily forget one of the two calls. The fragment helper gets the same treatment: its one-argument form passes null along.

The second question is how the navigation bar is actually set. HashUtils.Impl may well have a matching setter, but the lines I am working with only use it for status bars, and I would have to check before relying on it. The platform API is enough and is stable. From SDK 26 the decor view accepts View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and from SDK 30 the WindowInsetsController accepts APPEARANCE_LIGHT_NAVIGATION_BARS with a mask. The method already picks its status bar implementation at the boundaries 30 and 26, so no new kind of version split appears.

On SDK 30 and later I write both the flag and the controller. The controller is the authority there, but a theme that asks for a light navigation bar is probably recorded in the view flag first, and a controller that nobody has driven yet may not reflect it. Writing both keeps them in agreement after any call through this helper. If the controller is null, which the platform signature allows, the flag alone is written instead of failing.

Both writes must touch one bit only. The visibility value on the decor view also holds the status bar bit and layout flags, so I read it, set or clear the navigation bit, and write it back. The controller call uses the navigation constant as its mask, so the status bar appearance set a moment earlier survives. This also makes the order safe: status first, navigation second, with the second reading the value the first has left behind.

Take an SDK 28 device whose decor view visibility is 0, with a screen that wants both bars light. Today the most it can ask for is applySystemBarsAppearance(activity, true), which asks for light status bars and probably leaves 0x2000 in the visibility value, with the navigation bit 0x10 still clear. With the new form, applySystemBarsAppearance(activity, true, true) makes the same status bar request and then computes 0x2000 | 0x10, so the value ends at 0x2010 and both bars are light. The old two-argument call still ends at 0x2000.

Now take SDK 33 with both bars light and a call of applySystemBarsAppearance(activity, true, false). The visibility goes from 0x2010 to 0x2000, and the controller receives an appearance of 0 with a mask of 16. Status icons stay as requested and the navigation bar turns dark. Under the present code there is no argument that could say this at all; the nearest call leaves the navigation bar light.

A setter without a getter would be half a feature. BaseDialogFragment keeps the result of isLightStatusBars in a restoreFlag, so saving and restoring is already a pattern in this program. I add isLightNavigationBars with the same contract: null when no activity or window is reachable, otherwise true or false. The contract pairs well with the new argument, since a saved null handed back later means leave alone, which is the right outcome when nothing could be read.

The getter answers true if the view flag is set, and on SDK 30 and later it also consults the controller. The one weak spot is code elsewhere that clears the controller's bit directly and leaves the flag set; the getter would then still say light. I accept that, because the opposite mistake, reporting dark for a light bar that only the theme has requested, would make a restore actively wrong on an untouched screen. Below SDK 26 the answer is false, because those devices have no light navigation bar, and the setter returns early there for the same reason.

I leave the composables alone on purpose. As the header comment says, after endRestartGroup each one installs a lambda that captures its arguments so that Compose can rerun it. A new argument would have to travel through those lambda classes and the packed change flags too, otherwise a rerun would quietly drop it. That is a larger change with its own risks, and the screens with the clearest need go through the plain helpers. The header comment should state this limit, so that nobody expects setLightSystemBars to touch the bottom bar.

Detached fragments need no new handling. applyLightSystemBars already checks for a null context and does nothing, and the new form keeps that check around its single call, so neither bar changes. Overload resolution is also unproblematic: the forms differ in argument count, so a bare null for the new argument is never ambiguous.

Tests should pin the old behaviour first: starting from a visibility with the navigation bit set and again with it clear, the two-argument call leaves that bit as it was. Then, at SDK 28 and at 30 or later, true and false each move only the navigation bit, and isLightNavigationBars reads back what was written. An SDK 25 case should show that the visibility keeps its navigation bit untouched and the getter returns false. A last case should pass a context without an activity and expect null from the getter and no exception from the setter.

@@ -5,7 +5,9 @@
  * After endRestartGroup it installs a lambda that captures its arguments so Compose can rerun it.
  * setDarkSystemBars and setLightSystemBars delegate to setSystemBarsAppearance, which wraps the
  * activity window in a HashUtils and registers a DisposableEffect before applying the flag. The
- * non-composable helpers find the activity from a Context and apply the flag immediately.
+ * non-composable helpers find the activity from a Context and apply the flag immediately. Those
+ * that take lightNavigationBars can set the navigation bar as well, through the decor view's flags
+ * and, from SDK 30 on, the window's insets controller. The composables set the status bars only.
  */
 package app.location;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -85,6 +88,36 @@
         }
         // Null signals that no activity or window was reachable, which callers can tell apart from
         // false.
+        return null;
+    }
+
+    /**
+     * Navigation bar counterpart of isLightStatusBars, with the same meaning of null. The result
+     * can be saved and handed back later as lightNavigationBars to restore the navigation bar.
+     */
+    public static final Boolean isLightNavigationBars(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Activity activity = OnboardingNavScreenKt.findHomeActivity(context);
+        if (activity != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                View decorView = window.getDecorView();
+                // Before SDK 26 the platform has no light navigation bar.
+                if (Build.VERSION.SDK_INT < 26) {
+                    return false;
+                }
+                if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0) {
+                    return true;
+                }
+                // From SDK 30 on the appearance may have been set on the controller alone.
+                if (Build.VERSION.SDK_INT >= 30) {
+                    WindowInsetsController controller = window.getInsetsController();
+                    return controller != null && (controller.getSystemBarsAppearance()
+                            & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+                }
+                return false;
+            }
+        }
         return null;
     }
 
@@ -149,7 +182,18 @@
             scope.block = new SystemBarsRestartLambda(flag, flag2, i, j);
     }
 
+    /**
+     * Applies flag to the status bars and leaves the navigation bar as it is.
+     */
     public static final void applySystemBarsAppearance(Context context, boolean flag) {
+        applySystemBarsAppearance(context, flag, null);
+    }
+
+    /**
+     * Applies flag to the status bars and lightNavigationBars to the navigation bar. A null
+     * lightNavigationBars leaves the navigation bar as it is.
+     */
+    public static final void applySystemBarsAppearance(Context context, boolean flag, Boolean lightNavigationBars) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Activity activity = OnboardingNavScreenKt.findHomeActivity(context);
         if (activity != null) {
@@ -169,15 +213,46 @@
                     impl = i >= 26 ? new HashUtils.Api26Impl(window, wrapper) : new HashUtils.Api23Impl(window, wrapper);
                 }
                 impl.setAppearanceLightStatusBars(flag);
+                if (lightNavigationBars != null) {
+                    setAppearanceLightNavigationBars(window, decorView, lightNavigationBars);
+                }
+            }
+        }
+    }
+
+    private static void setAppearanceLightNavigationBars(Window window, View decorView, boolean flag) {
+        // Before SDK 26 the platform has no light navigation bar, so there is nothing to set.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        // Only the navigation bit changes; the status bar and layout flags keep their values.
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(flag
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        // From SDK 30 on the controller decides, and the flag above is kept in step with it.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                int mask = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                controller.setSystemBarsAppearance(flag ? mask : 0, mask);
             }
         }
     }
 
     public static final void applyLightSystemBars(Fragment fragment) {
+        applyLightSystemBars(fragment, null);
+    }
+
+    /**
+     * Makes the status bars light and applies lightNavigationBars to the navigation bar, which
+     * stays as it is when lightNavigationBars is null.
+     */
+    public static final void applyLightSystemBars(Fragment fragment, Boolean lightNavigationBars) {
         // Fragment.getContext is null when the fragment is not attached, and then nothing changes.
         Context context = fragment.getContext();
         if (context != null) {
-            applySystemBarsAppearance(context, true);
+            applySystemBarsAppearance(context, true, lightNavigationBars);
             Unit unit = Unit.INSTANCE;
         }
     }
